In the mood feelings list, the only sign that a feeling is selected is the colour of its card and label. Someone using a screen reader hears the same thing for a chosen feeling as for one not chosen, so they cannot check their selection. Feeling rows should also tell accessibility services whether they are selected, with their look and tap behaviour unchanged.

When a feeling row is bound, it gets its label text, its emoji and then a set of colours chosen by item.isSelected. As the comment above that branch says, the branch sets the card background and the label colour, so colour is where the selection ends up. An accessibility service does not read colours. It reads the node information of the row, and nothing in this part of the binding puts the selection there.

The cheapest fix would be to set isSelected on itemView itself. I decide against it for two reasons. View passes the selected state down to its children, so any state-dependent drawable or text colour in the row layout could start to look different, and I would have to check the layout for that. It also gives a screen reader nothing definite to say about a row that is not selected. Reporting the row as checkable, with a checked value, covers both states and leaves drawing alone. Tapping a feeling probably toggles it, which fits that description, though the toggling itself happens in the callers.

So I attach an AccessibilityDelegateCompat to the row through ViewCompat, both from the androidx core library that already supplies ContextCompat here. The delegate calls super first, so the usual node information, including the click action, is still filled in. Then it sets isCheckable to true and isChecked to the selection. This lives in a small private function, bindSelectionState, because the binding method is already long. The adapter's public surface does not change, so both the bottom sheet and the fragment, which hand over feelings through setEntities, need no adjustment.

Recycling is the case to be careful with. If the delegate were attached once and kept its first value, a reused holder would announce the previous feeling's state. I therefore attach a fresh delegate on every bind of a feeling row, just before the colour branch, and pass the boolean in rather than the item. The announced state and the colours then come from the same value in the same bind. Take a row bound with isSelected true: today its node carries no checked information from this code, while with the delegate it reports checkable and checked. If the same holder is then bound to a feeling with isSelected false, it reports checkable and not checked.

A test should bind one holder twice, first with a selected feeling and then with an unselected one, and read the node information after each bind. Checkable should be true both times, and checked should go from true to false. It is also worth trying with a screen reader whether the new state is spoken right after a tap, since that depends on how the list animates a changed row and where focus lands. I leave that alone here, because the state is correct whenever the row is read again.

@@ -9,11 +9,15 @@
 package app.mood.feeling.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +66,10 @@
         moodFeelingHolder.labelView.text = context.getString(item.labelRes)
         moodFeelingHolder.emojiView.text = item.emoji
 
+        // Set on every bind, like the colours below, so a recycled holder never announces the
+        // previous row's selection.
+        bindSelectionState(moodFeelingHolder.itemView, item.isSelected)
+
         // Both branches set the card background and the label colour, so a recycled holder never
         // keeps the previous row's selection colours.
         if (item.isSelected) {
@@ -91,6 +99,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports a feeling row to accessibility services as checked or not checked, because the
+     * colours alone say nothing to a screen reader. The value is the one used for the colours in
+     * the same bind.
+     */
+    private fun bindSelectionState(itemView: View, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
